Link detection in this text field follows the property's kind and nothing else. Email properties get email links, URL properties get web links, phone properties get phone links, and every other property gets none. The code that builds a field cannot switch linking off, for example for a phone column in a dense list where taps should select the row. It also cannot ask for more than one kind of link, such as web addresses inside a notes field. We want an optional per-field setting for which kinds of links are detected after a bind. Fields that leave it unset should behave exactly as they do now.

Today both bind overloads end with the same three-way chain. If `isEmail()` holds, the text view is linkified with `Linkify.EMAIL_ADDRESSES`. Otherwise, if `isUrl()` holds, it gets `Linkify.WEB_URLS`. Otherwise, if `isPhone()` holds, it gets `Linkify.PHONE_NUMBERS`. The editor bind runs the chain only when `isBoundComplete()` was false before `super.bind`. The query bind runs it on every call. So the property definition alone decides which links appear. Nothing the owner of the controller can set changes that.

There are two gaps. First, there is no way to opt out. The controller is reused in list-building code, which already calls `setHostingAdapter` on it. In a list, a linkified phone or email cell takes the tap away from the row, and the builder has no way to prevent that. Second, there is no way to combine kinds. A free-text property has none of the three kinds, so a web address typed into it stays plain text. Only the first matching kind is ever applied.

I want an optional override, kept in a nullable `Integer` field `fLinkMask`. Null means "decide by kind", so every existing field keeps its current behaviour. A non-null value is used directly as the Linkify mask, and 0 means no linking. I considered a plain boolean "disable linking" flag, since that is the obvious first need. A mask covers the opt-out case through 0, covers combinations through the OR of the Linkify constants, and is still one small setter. Using `Integer` rather than `int` lets me keep the "not set" state apart from "explicitly none".

The duplicated chain also has to go. Both binds would otherwise need the same override check, and the two copies could drift apart. I will move the decision into `resolveLinkMask()`. It returns the override when one is set. Otherwise it walks email, URL and phone in the existing order and returns the first match, or 0. A small `applyLinks()` calls `Linkify.addLinks(getTextView(), mask)` only when the mask is non-zero. Each bind then calls `applyLinks()`. The editor bind keeps its `wIsBoundComplete` guard, and the query bind keeps linkifying every time, so the difference in timing stays as it is. `resolveLinkMask()` is protected, so a subclass such as `EditTextController` can refine it without copying the chain.

Skipping the call when the mask is 0 matters for one edge case. `setValue` keeps the spans of a `Spannable` value. I do not want an explicit "no links" setting to touch spans the caller put there on purpose. With the guard, a mask of 0 leaves the text view exactly as `super.bind` left it. Under the default path nothing changes either: a property with none of the three kinds reached no `Linkify` call before, and it reaches none now.

Here is an example. A phone-kind property is shown in a query list. Today every query bind calls `Linkify.addLinks` with `PHONE_NUMBERS`, and the number becomes a tappable span. After the builder sets the mask to 0, `resolveLinkMask()` returns 0, `applyLinks()` does nothing, and the number stays plain text that belongs to the row. A second example is an email-kind property whose text also contains a web address. Today only `EMAIL_ADDRESSES` is applied, so the web address stays plain. With the mask set to `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS`, both get links in one `addLinks` call.

Timing is the main caveat. The editor bind linkifies only while `isBoundComplete()` is still false. A mask set after the first editor bind therefore has no effect until the field is bound fresh. I will say this in the setter's javadoc rather than re-linkify from the setter. Re-linkifying there would add a third place that triggers linking and would blur the current rule that binds own it. For query binds, which run on every record, the new mask applies from the next bind onward.

`getValue` needs no change. It already converts `getText().toString()`, which drops any spans, so the links never reach the converted value whatever the mask is. The file header comment currently says links are chosen "according to the property's kind". I will extend it to mention the override, and I will move the note about order and first match to the new resolver, where the order now lives. I will also add a getter next to the setter so a builder can read the current override back.

A test should pin down three things. First, with no override the resolver returns the same constant the old chain applied for each of the email, URL, phone and plain kinds. Second, an explicit 0 leads to no `addLinks` call, so a pre-spanned value keeps its spans. Third, a combined mask gives links of both kinds after a query bind. It should also check that after the first editor bind, a later change of mask followed by another editor bind leaves the links as they were. That is the documented limitation, and it shows the guard is still in place.

@@ -3,7 +3,9 @@
  * text, with strings line-ending-normalized and spannables kept with their spans, and they are
  * read back by converting the shown text through PropertyConverter with the property definition.
  * After a bind, the text is linkified as email addresses, web URLs or phone numbers according to
- * the property's kind; editor binds do this only the first time, and query binds do it every time.
+ * the property's kind, unless an explicit link mask has been set, which then replaces that choice
+ * (0 turns linking off); editor binds do this only the first time, and query binds do it every
+ * time.
  * Image loads go through a DetailsImageLoadListener that is given this controller, the text view
  * and the hosting adapter.
  */
@@ -48,6 +50,11 @@
      * Created on first request and then reused.
      */
     private HtmlImageGetter fImageGetter;
+    /**
+     * Linkify mask used after a bind instead of the one chosen from the property's kind; null
+     * means the kind decides.
+     */
+    private Integer fLinkMask;
 
     public TextViewController(DialogModel pDialogModel, WSPropertyDef pPropertyDef,
             boolean pMaintainable, WSAttributeCellValueDef pAttributeCellDef,
@@ -71,6 +78,19 @@
 
     public void setHostingAdapter(BaseAdapter pAdapter) {
         fHostingAdapter = pAdapter;
+    }
+
+    /**
+     * Overrides which kinds of links are detected after a bind. Pass a combination of the Linkify
+     * mask constants, 0 to switch linking off, or null to go back to choosing by property kind.
+     * Editor binds only linkify the first time, so set this before the first editor bind.
+     */
+    public void setLinkMask(Integer pMask) {
+        fLinkMask = pMask;
+    }
+
+    public Integer getLinkMask() {
+        return fLinkMask;
     }
 
     @Override
@@ -148,14 +168,7 @@
         boolean wIsBoundComplete = isBoundComplete();
         super.bind(pEditorWrapper);
         if (!wIsBoundComplete) {
-            // The kinds are checked in this order, and only the first match is applied.
-            if (isEmail()) {
-                Linkify.addLinks(getTextView(), Linkify.EMAIL_ADDRESSES);
-            } else if (isUrl()) {
-                Linkify.addLinks(getTextView(), Linkify.WEB_URLS);
-            } else if (isPhone()) {
-                Linkify.addLinks(getTextView(), Linkify.PHONE_NUMBERS);
-            }
+            applyLinks();
         }
     }
 
@@ -164,12 +177,33 @@
     {
         // Unlike the editor bind, this one linkifies on every call.
         super.bind(pQueryWrapper, pQueryRecord);
+        applyLinks();
+    }
+
+    /**
+     * Returns the Linkify mask to apply after a bind: the explicit mask when one is set,
+     * otherwise the mask for the first matching kind, checked in the order email, URL, phone,
+     * or 0 when none matches.
+     */
+    protected int resolveLinkMask() {
+        if (fLinkMask != null) {
+            return fLinkMask.intValue();
+        }
         if (isEmail()) {
-            Linkify.addLinks(getTextView(), Linkify.EMAIL_ADDRESSES);
+            return Linkify.EMAIL_ADDRESSES;
         } else if (isUrl()) {
-            Linkify.addLinks(getTextView(), Linkify.WEB_URLS);
+            return Linkify.WEB_URLS;
         } else if (isPhone()) {
-            Linkify.addLinks(getTextView(), Linkify.PHONE_NUMBERS);
+            return Linkify.PHONE_NUMBERS;
+        }
+        return 0;
+    }
+
+    private void applyLinks() {
+        // A mask of 0 leaves the text, and any spans it already carries, untouched.
+        int wMask = resolveLinkMask();
+        if (wMask != 0) {
+            Linkify.addLinks(getTextView(), wMask);
         }
     }
 
